On the finances screen, the QR scanner button floats above the bottom centre and never moves, while the column behind it has no free space at its end. Whatever sits at the bottom of the payment menu stays underneath the button, even when the user has scrolled as far as possible, so it is hard to read and tap. The button should slide out of the way while the user scrolls down, and come back when they scroll up or reach either end of the column. At the end, nothing in the column may remain covered. Existing callers should keep working unchanged.

The screen is a FrameLayout with two layers. The refresh layout holds a ScrollView, and inside that is a vertical LinearLayout with the balance card first. qrScannerButton comes after it, so it is drawn on top, with a bottomMargin of 24dp and a height of 48dp. The comment beside the button states the present intent: it stays fixed above the bottom centre while the column scrolls.

The consequence is a permanently covered band at the bottom of the screen. The button occupies the strip between 24dp and 72dp above the bottom edge, and the LinearLayout sets only an orientation and a background colour, with no padding. When the ScrollView reaches its maximum offset, the last child of the column lines up with the bottom edge, so part of it lies behind the button. No further scrolling can free it.

Some numbers make this concrete. Suppose dpToPx doubles its argument, the view is 1400 px high and the button really measures 96 px. The button then spans 1256 to 1352 px. A column of 1700 px can scroll by 300 px, and at that offset its last row ends at 1400 px, directly behind the button. A column of 1300 px is worse: it cannot scroll at all, yet its last row ends at 1300 px, which is 44 px below the button's top.

Two things are therefore needed. The column needs free space at its end, and the button should leave while the user is reading downwards. Free space alone solves the end position, but the button would still cover whatever passes behind it during the scroll. Hiding alone is not enough either, because the button has to come back at some point, and without reserved space it would cover the last row again as soon as it did.

For the free space I put bottom padding on the LinearLayout: the button's height plus its margin twice, which is 96dp. That leaves a 24dp gap above the button to match the one below it. I choose the column rather than the ScrollView because the column carries mainBackground while the ScrollView is white, so the reserved area keeps the column's colour. In the example, the 1700 px column becomes 1892 px and the 1300 px column becomes 1492 px. At the end, the last row finishes at 1208 px in both cases, which is 48 px above the button.

For the movement I need scroll changes from the ScrollView. View.setOnScrollChangeListener requires API 23, and I would have to check the minimum SDK before relying on it. Overriding onScrollChanged in a small anonymous ScrollView subclass works on every API level and reports exactly this view's scrolling, whereas a ViewTreeObserver listener fires for any scroll in the window. The object is still a ScrollView, so CustomSwipeRefreshLayout receives the same kind of child as before, and the pull gesture should probably behave as it does today.

Reacting to every single pixel would make the button twitch under a resting finger. I therefore accumulate the distance scrolled in one direction in scrolledDistance, reset it when the direction changes, and act only when it reaches 12dp. In the doubled example that threshold is 24 px. Three downward steps of 10 px from the top give 10, 20 and 30, so the button leaves on the third step. Three upward steps of 10 px then give -10 and -20, and it returns on the third, which arrives back at the top. Under the present lines the same gestures do nothing to the button.

The two ends of the column override the direction. At the top, the button should be present as it is when the screen opens. At the bottom, the reserved space exists for it, and leaving that area blank would look like a mistake. canScrollVertically(-1) and canScrollVertically(1) answer both questions from the ScrollView's current state, so I do not have to calculate the scroll range myself. They also keep the button in place if the content overscrolls and springs back at an end.

Content can shrink while the button is hidden, for instance when setBills delivers a shorter list or setBalanceViewCollapsed changes the card. ScrollView clamps its offset during layout, and when the offset changes that arrives through onScrollChanged like any other scroll. If everything now fits, the offset becomes 0 and the button returns. One narrow case remains: the content shrinks so that the current offset happens to be the new end exactly, and no callback fires. The button then stays away until the user scrolls up by 12dp or reaches the top, which I accept rather than adding a layout hook.

I hide the button with translationY alone and leave its visibility untouched. qrScannerButton is a public val, so code outside this class may set its visibility, and two owners of that property would conflict. The travel distance is height minus qrScannerButton.top, which is exactly what moves the button's upper edge to the view's bottom edge. In the example that is 1400 - 1256 = 144 px. Because the button has bottom gravity, this difference stays the same if the view changes height while the button is hidden.

A qrButtonShown flag records the intended state, and both showQrButton and hideQrButton return early when nothing would change. Without the flag, a long scroll would restart the animation on every callback past the threshold, and the restarts would keep delaying its end. When the direction flips halfway through a slide, the new translationY animation starts from the current position and replaces the old one, so no explicit cancel is necessary.

The height 48 and the margin 24 now matter in two places, the button itself and the column's padding, so I give them names in a private companion object together with the threshold and the slide duration. If somebody later makes the button taller, the reserved space follows. The comment next to the button that calls it fixed becomes false and has to be reworded, and the header comment should mention the new behaviour as well.

Nothing in the public surface moves. The code that calls setBalance, setBalanceViewCollapsed, setBills, setBillsLoading and setRefreshing on this view needs no adjustment, because the scroll handling is entirely private. What users notice is the moving button and an extra 96dp at the end of the column. A column that previously only just fitted the screen can now scroll a little, which is intended, since its last row could otherwise stay behind the button.

A test should lay the view out with a column clearly taller than the viewport and drive the ScrollView with scrollTo. It should pin down that scrolling down by less than 12dp leaves the button alone, that 12dp or more away from the ends sends it to a translation of height minus top, and that the same distance upwards brings it back to 0. It should also cover arrival at the top and at the bottom, and check that at the maximum offset the lower edge of the last child is above the top of qrScannerButton. The animation has to finish before the translation is compared.

@@ -4,6 +4,8 @@
  * centre. Actions from its own buttons, the refresh gesture and the child views all go to a single
  * FinancesViewDelegate. The public setters push data and loading state down into the children.
  * setBillsLoading picks which child shows the spinner based on whether bills are currently listed.
+ * The QR scanner button slides out of view while the column scrolls down. It returns when the
+ * column scrolls up or reaches either end, and the column keeps free space for it at the end.
  */
 package kz.velreno.ui.module.finances.widget
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -53,6 +58,30 @@
     val qrScannerButton = Button(context)
 
     /**
+     * Reports its own vertical scrolling, so the QR scanner button can move out of the way. The
+     * override is used because View.setOnScrollChangeListener needs API 23.
+     */
+    private val contentScrollView: ScrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+
+            onContentScrolled(t - oldt)
+        }
+    }
+
+    private val qrButtonScrollThreshold = dpToPx(QR_BUTTON_SCROLL_THRESHOLD_DP)
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * The state the button is in or is sliding towards.
+     */
+    private var qrButtonShown = true
+
+    /**
      * The setter hands the same delegate to the payment menu and the balance card, which call it
      * directly. Assigning null detaches them as well.
      */
@@ -71,11 +100,15 @@
 
             // The ScrollView has a white background, and the column inside it uses the main
             // background colour.
-            with(ScrollView(context)) scrollView@{
+            with(contentScrollView) scrollView@{
                 setBackgroundColor(Color.WHITE)
 
                 with(LinearLayout(context)) layout@{
                     orientation = LinearLayout.VERTICAL
+
+                    // Free space for the QR scanner button, with the same margin above it as below,
+                    // so that it covers nothing when the column is scrolled to its end.
+                    setPadding(0, 0, 0, dpToPx(QR_BUTTON_HEIGHT_DP + 2 * QR_BUTTON_MARGIN_DP))
 
                     setBackgroundColor(color(R.color.mainBackground))
 
@@ -113,7 +146,8 @@
         }
 
         // Added to the FrameLayout after the refresh layout, so it is drawn above the scrolling
-        // content and stays fixed 24dp above the bottom centre while the column scrolls.
+        // content. It rests 24dp above the bottom centre and slides out of view while the column
+        // scrolls down.
         with(qrScannerButton) {
             setParams(
                 string(R.string.action_scan_qr),
@@ -121,7 +155,7 @@
                 tintColor = Color.WHITE,
                 backgroundDrawable = drawable(R.drawable.gradient_qr_reader_horizontal) as GradientDrawable,
                 iconGravity = 2,
-                height = dpToPx(48),
+                height = dpToPx(QR_BUTTON_HEIGHT_DP),
                 horizontalPadding = dpToPx(32)
             )
 
@@ -130,7 +164,7 @@
             with(createFrameLayoutParams(WRAP_CONTENT, WRAP_CONTENT)) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
-                bottomMargin = dpToPx(24)
+                bottomMargin = dpToPx(QR_BUTTON_MARGIN_DP)
 
                 this@FinancesView.addView(qrScannerButton, this)
             }
@@ -187,6 +221,86 @@
     }
 
     /**
+     * Decides whether the QR scanner button is shown. A positive delta means that the column has
+     * scrolled down.
+     */
+    private fun onContentScrolled(delta: Int) {
+        if (delta == 0) return
+
+        val atTop = !contentScrollView.canScrollVertically(-1)
+        val atEnd = !contentScrollView.canScrollVertically(1)
+
+        // At both ends the button covers nothing that cannot be scrolled clear of it, so it is
+        // always shown there. This also brings it back when the content shrinks to fit the screen.
+        if (atTop || atEnd) {
+            scrolledDistance = 0
+
+            showQrButton()
+
+            return
+        }
+
+        // A change of direction starts the count again.
+        if ((delta > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+
+        scrolledDistance += delta
+
+        // Shorter movements are ignored, so the button does not twitch under a resting finger.
+        when {
+            scrolledDistance >= qrButtonScrollThreshold -> hideQrButton()
+
+            scrolledDistance <= -qrButtonScrollThreshold -> showQrButton()
+        }
+    }
+
+    private fun showQrButton() {
+        if (qrButtonShown) return
+
+        qrButtonShown = true
+
+        slideQrButton(0f, DecelerateInterpolator())
+    }
+
+    private fun hideQrButton() {
+        if (!qrButtonShown) return
+
+        qrButtonShown = false
+
+        // Moves the top edge of the button to the bottom edge of this view.
+        slideQrButton((height - qrScannerButton.top).toFloat(), AccelerateInterpolator())
+    }
+
+    /**
+     * Only the translation changes. The visibility of the button is left to the code that uses this
+     * view. A slide that is still running is replaced from its current position.
+     */
+    private fun slideQrButton(translation: Float, interpolator: Interpolator) {
+        qrScannerButton.animate()
+            .translationY(translation)
+            .setInterpolator(interpolator)
+            .setDuration(QR_BUTTON_SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val QR_BUTTON_HEIGHT_DP = 48
+
+        /**
+         * Distance between the button and the bottom edge, and between the button and the end of
+         * the column's content.
+         */
+        const val QR_BUTTON_MARGIN_DP = 24
+
+        /**
+         * How far the column has to scroll in one direction before the button reacts.
+         */
+        const val QR_BUTTON_SCROLL_THRESHOLD_DP = 12
+
+        const val QR_BUTTON_SLIDE_DURATION_MS = 200L
+    }
+
+    /**
      * This view calls onRefresh, onTopUpClicked, onQrScannerClicked and onBillClicked. The payment
      * menu calls onMyCardsClicked, onQrCodeClicked and onTransfersClicked, and the balance card
      * receives the same delegate.
